When a login attempt fails on the login options screen, the failure is close to invisible. A Facebook error only writes a verbose "test!" line to the log and drops the exception. A success without a usable access token is stored and sent on as if it were valid. Results that arrive after the screen has closed crash on a missing activity. A wrong host activity fails with a bare cast error. Failures should record their real cause and reach the user through the existing error dialog, and late results should be dropped cleanly.

Today the Facebook callback registered on the hidden SDK button has three branches. `onError` calls `Log.v("veedlog", "test!")`, ignores the `FacebookException` it receives, and builds a `MaterialAlertDialogBuilder` from `getContext()`. The log entry is a verbose-level placeholder with no message and no stack trace. A failed login therefore leaves nothing behind that tells a network problem apart from a configuration problem. The dialog build also assumes the fragment still has a context. If the error arrives after the fragment has been detached, `getContext()` is null and the builder throws.

`onSuccess` has a similar blind spot. It reads `loginResult.getAccessToken().getToken()` directly into a one-element credentials array and hands it to `setUserIsSignedInOnDeviceAndStoreCredentials` without checking it. It then casts `getActivity()` to `BaseLoginRegisterActivity` twice and calls `getContext().getString(...)`. A missing token object gives a NullPointerException. An empty token string is worse: it is stored as signed-in Facebook credentials and `startAuthorizationRequest` runs with it, so the user is marked signed in with something the request cannot use. A success that arrives after the fragment is detached crashes on the null activity, but only after the credentials have been written.

Several other places reach the host the same way. `onCreateView`, the Google button, the Apple callback and `startCheckEmailFragment` all use `((WelcomeActivity) getActivity())`. The comment in `onCreateView` already admits that the casts throw a ClassCastException on any other host. That exception names the class that failed the cast, but it says nothing about this fragment needing a `WelcomeActivity`. When `getActivity()` is null, as it can be in the asynchronous Apple `success` callback, the failure is an anonymous NullPointerException.

There is one more silent path in the visible Facebook button. It calls `binding.buttonFacebookLoginHidden.callOnClick()` and ignores the boolean it returns. `callOnClick` returns false when the view has no click listener. In that case no login starts and none of the callbacks run. The spinner is cleared after 250 ms regardless, so the tap does nothing and the user gets no feedback.

My plan has three parts. Both Facebook failure paths and the new "could not start" path go through one private helper that shows the existing error dialog. The existing strings stay: `fb_error_title`, `fb_login_error_message` and `android.R.string.ok`. The helper first checks `isAdded()` and logs a warning instead of building a dialog without a context. Because the change is limited to this file, I cannot add string resources. The message the user sees stays the same in every case, and only the log says which failure it was. Moving the dialog into a helper also moves its comment about the cancel-only button and the lack of a retry, so that comment stays true.

Second, `onError` logs at error level with the exception attached: `Log.e("veedlog", "Facebook login failed: " + error.getMessage(), error)`. I keep the `veedlog` tag the file already uses, so existing log filters still match. For example, a `FacebookException` with the message "net::ERR" produces the verbose line "test!" today. With the change it produces the error-level line "Facebook login failed: net::ERR" with its stack trace, and the same dialog as before.

Third, `onSuccess` validates before it stores anything. It reads the `AccessToken` into a local, takes its token only if the object is non-null, and treats a null or empty token as a failed login: it logs and shows the error dialog. Only after that does it check `isAdded()`. If the fragment is gone, it logs and returns before anything is stored, so no credentials are left behind without an authorization request. On the normal path the order stays as it is now: store the credentials, show the waiting dialog, start the request. The only difference is that the activity cast happens once into a local and the string comes from `getString`, which is safe once `isAdded()` holds.

I keep the `BaseLoginRegisterActivity` cast in `onSuccess` rather than routing it through the `WelcomeActivity` accessor. The two casts in the file suggest that `WelcomeActivity` probably extends `BaseLoginRegisterActivity`, but I have not checked that. Keeping the existing cast type avoids relying on it.

For the host casts, I add a private accessor that returns the `WelcomeActivity`. It throws an IllegalStateException in two cases. When the fragment is not attached, the message says so. When the host is another type, the message names the required type and the actual class. I considered a plain null check at each call site. That would repeat the same message in four places, and it would still leave the wrong-type case as a bare cast failure. To get the activity type without a raw cast, I need the `androidx.fragment.app.FragmentActivity` import. I also add `com.facebook.AccessToken` for the token check. Both come from libraries the file already uses.

The host-type change is visible to callers. The only known creator is `WelcomeActivity` through `createInstance()`, and that host passes the check, so its behaviour does not change. Only a misuse that already threw a ClassCastException now throws an IllegalStateException with a clearer message. I rewrite the comment in `onCreateView` to describe that.

The Apple `success` callback also gets an `isAdded()` check before it reaches the activity. The `WebViewFragment` is a child dialog, so it should normally go away with this fragment. Its web content finishes asynchronously, though, so a late callback is probably possible. In that case I log and drop the result instead of crashing. I deliberately do not validate `code` and `token` there. Today they go to `handleAppleSignInResult` as they arrive, and that method may already handle empty values. Dropping them here could hide a failure the activity currently reports, and there is no Apple error string to show in its place.

For the Facebook button, I check the boolean from `callOnClick`. When it is false, I log an error and show the Facebook error dialog. I also update the comment above the call so it describes both outcomes. The 250 ms spinner reset stays as it is.

Edge cases I want pinned down. An empty token and a null `AccessToken` must both lead to the dialog with nothing stored. A success after detach must store nothing and not throw. An error after detach must log and not throw. A normal success must still store the token before `startAuthorizationRequest` runs. For example, with the token "abc" and an attached fragment, the flow behaves exactly as today. With the token "", today `setUserIsSignedInOnDeviceAndStoreCredentials` receives `[""]` and the request starts. With the change, the log shows "Facebook login reported success without an access token", the dialog appears, and storage is untouched.

A test should drive the registered callback directly, through the callback manager or by capturing the callback, against a detached fragment and an attached one. It should assert on the local storage writes and on calls to `showWaitingDialog` and `startAuthorizationRequest`. A separate test should host the fragment in a plain `FragmentActivity` and expect an IllegalStateException whose message names that class.

@@ -20,7 +20,9 @@
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
-
+import androidx.fragment.app.FragmentActivity;
+
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -92,10 +94,11 @@
                              Bundle savedInstanceState) {
         // The binding must exist before initializeButtons, which reads all of its views from it.
         binding = FragmentLoginOptionsBinding.inflate(getLayoutInflater());
-        // Both casts throw ClassCastException if the fragment is attached to any other activity
-        // type.
-        apiClient = ((WelcomeActivity) getActivity()).getApiClient();
-        localStorageUtil = ((WelcomeActivity) getActivity()).getLocalStorageUtil();
+        // Fails with an IllegalStateException naming the actual host if the fragment is attached
+        // to any other activity type.
+        WelcomeActivity welcomeActivity = requireWelcomeActivity();
+        apiClient = welcomeActivity.getApiClient();
+        localStorageUtil = welcomeActivity.getLocalStorageUtil();
 
         initializeButtons();
 
@@ -117,15 +120,31 @@
         binding.buttonFacebookLoginHidden.registerCallback(facebookCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                AccessToken accessToken = loginResult.getAccessToken();
+                String token = accessToken != null ? accessToken.getToken() : null;
+                if (token == null || token.isEmpty()) {
+                    // Storing an empty token would mark the user as signed in with credentials
+                    // that the authorization request cannot use, so this counts as a failed login.
+                    Log.e("veedlog", "Facebook login reported success without an access token");
+                    showFacebookLoginErrorDialog();
+                    return;
+                }
+                if (!isAdded()) {
+                    // Without a host activity no authorization request can be started, so nothing
+                    // is stored for a login that could never be completed.
+                    Log.w("veedlog", "Facebook login result arrived after the login options were closed and is dropped");
+                    return;
+                }
                 // A one-element credentials array holds the Facebook access token. It is stored as
                 // signed-in credentials before startAuthorizationRequest is called, so the token
                 // is already in local storage when that request runs.
                 String[] credentials = new String[1];
-                credentials[0] = loginResult.getAccessToken().getToken();
+                credentials[0] = token;
                 localStorageUtil.setUserIsSignedInOnDeviceAndStoreCredentials(Constants.UserCredentialsType.FACEBOOK_ACCESSTOKEN, credentials);
 
-                ((BaseLoginRegisterActivity) getActivity()).showWaitingDialog(getContext().getString(R.string.waiting_for_facebook_login));
-                ((BaseLoginRegisterActivity) getActivity()).startAuthorizationRequest();
+                BaseLoginRegisterActivity activity = (BaseLoginRegisterActivity) getActivity();
+                activity.showWaitingDialog(getString(R.string.waiting_for_facebook_login));
+                activity.startAuthorizationRequest();
             }
 
             @Override
@@ -135,16 +154,10 @@
 
             @Override
             public void onError(FacebookException error) {
-                Log.v("veedlog", "test!");
-                // Shows an error dialog whose only button cancels it. No retry is started, so the
-                // user must tap the button again.
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext(), R.style.AppThemeDialog);
-                builder.setTitle(R.string.fb_error_title)
-                        .setMessage(R.string.fb_login_error_message)
-                        .setPositiveButton(android.R.string.ok, (dialog, id) -> {
-                            dialog.cancel();
-                        })
-                        .show();
+                // Logs the actual cause with its stack trace, so a failed login can be traced
+                // back to what went wrong.
+                Log.e("veedlog", "Facebook login failed: " + error.getMessage(), error);
+                showFacebookLoginErrorDialog();
             }
         });
 
@@ -161,8 +174,12 @@
             LoginManager.getInstance().logOut();
             binding.buttonFacebookLogin.setLoading(true);
             // callOnClick runs the hidden SDK button's own click handling, which starts the login
-            // whose result reaches the callback registered above.
-            binding.buttonFacebookLoginHidden.callOnClick();
+            // whose result reaches the callback registered above. It returns false when the hidden
+            // button has no click handling, in which case no login starts and no callback runs.
+            if (!binding.buttonFacebookLoginHidden.callOnClick()) {
+                Log.e("veedlog", "Facebook login could not be started from the hidden login button");
+                showFacebookLoginErrorDialog();
+            }
 
             Handler handler = new Handler();
             // The spinner is cleared after 250 ms whatever happens with the login. It only gives
@@ -196,7 +213,7 @@
         AppDataHolder.getInstance().setGoogleSignInClient(mGoogleSignInClient);
         binding.buttonGoogleLogin.setOnClickListener(view -> {
             binding.buttonGoogleLogin.setLoading(true);
-            ((WelcomeActivity) getActivity()).signInGoogle(mGoogleSignInClient);
+            requireWelcomeActivity().signInGoogle(mGoogleSignInClient);
 
             Handler handler = new Handler();
             handler.postDelayed(() -> binding.buttonGoogleLogin.setLoading(false), 250L);
@@ -221,7 +238,13 @@
                     .toString(), true, new WebViewFragment.CallBack() {
                 @Override
                 public void success(String code, String token) {
-                    ((WelcomeActivity) getActivity()).handleAppleSignInResult(code, token);
+                    if (!isAdded()) {
+                        // The web view finishes asynchronously, so its result can arrive after
+                        // the user has left this screen and no activity is left to complete it.
+                        Log.w("veedlog", "Apple sign-in result arrived after the login options were closed and is dropped");
+                        return;
+                    }
+                    requireWelcomeActivity().handleAppleSignInResult(code, token);
                 }
             });
             // Shown as a dialog in the child fragment manager, so it follows this fragment's
@@ -234,7 +257,46 @@
      * Delegates to the activity, which swaps in its email-check screen.
      */
     private void startCheckEmailFragment() {
-        ((WelcomeActivity) getActivity()).replaceFragment(WelcomeActivity.LoginFragmentType.CHECK_EMAIL);
+        requireWelcomeActivity().replaceFragment(WelcomeActivity.LoginFragmentType.CHECK_EMAIL);
+    }
+
+    /**
+     * Tells the user that the Facebook login failed. The dialog's only button cancels it. No retry
+     * is started, so the user must tap the button again. Nothing is shown when the fragment is no
+     * longer attached, as there is no context left to build the dialog with.
+     */
+    private void showFacebookLoginErrorDialog() {
+        if (!isAdded()) {
+            Log.w("veedlog", "Facebook login error dialog skipped, the login options are no longer shown");
+            return;
+        }
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext(), R.style.AppThemeDialog);
+        builder.setTitle(R.string.fb_error_title)
+                .setMessage(R.string.fb_login_error_message)
+                .setPositiveButton(android.R.string.ok, (dialog, id) -> {
+                    dialog.cancel();
+                })
+                .show();
+    }
+
+    /**
+     * Returns the hosting WelcomeActivity, which supplies the API client, local storage and the
+     * sign-in handling for every login option.
+     *
+     * @return The hosting activity.
+     * @throws IllegalStateException if the fragment is not attached or is hosted by another
+     *                               activity type, with a message naming the actual host.
+     */
+    private WelcomeActivity requireWelcomeActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("LoginOptionsFragment is not attached to an activity");
+        }
+        if (!(activity instanceof WelcomeActivity)) {
+            throw new IllegalStateException("LoginOptionsFragment must be hosted by WelcomeActivity, but is attached to "
+                    + activity.getClass().getName());
+        }
+        return (WelcomeActivity) activity;
     }
 
     @Override
